When a message activity is serialized, every field name is always written: type, message and recipient go out as explicit nulls even when they carry nothing. Some consumers of this JSON, such as compact caches or payloads compared by size, would rather not carry those empty entries. The reader already treats a missing type, message or recipient as null, so leaving them out loses nothing. I'd like an opt-in way to skip null optional fields. It should work both through the static serializer and through an adapter instance. The current output must stay the default so existing callers see no difference.

The static toJson writes all five names in a fixed order: id, type, createdAt, message and recipient. Each name is followed by its value through the matching adapter. id and createdAt are boxed from int fields, so they always have a value. type, message and recipient come from nullable fields and are handed to their adapters as they are. Those adapters are c_2.b around ActivityTypeAdapter.INSTANCE, c_2.f, and c_2.b around a v_2 of UserAvatarAdapter.INSTANCE. So a value with no type, no message or no recipient still produces the name plus a null for each.

The read side makes this wasteful rather than necessary. In fromJson, type, message and recipient start as null and are only assigned when i0 returns their index. A field that never appears leaves its variable null, and the constructor receives null, the same as if the field had been written out as an explicit null. Only id and createdAt are required, through the two Objects.requireNonNull calls, and those come from ints that are always written. So dropping a null optional field yields the same OnMessageActivity when it is read back. The loop ends on any index outside 0 to 4, which is probably what i0 returns at the end of the object.

One way would be to change toJson so it always skips nulls. I am not doing that. ActivityUnionAdapter calls MessageActivityAdapter2.toJson with three arguments, and whatever consumes that output may expect every name to be present. The task also asks for the current shape to remain the default. So I keep the three-argument toJson exactly as it behaves today. I add a four-argument overload with a boolean omitNullFields, and the three-argument form simply delegates with false. Existing call sites compile unchanged and write the same bytes.

The interface form needs the option too. The class note says callers can use either the static methods or f and e, and e currently just forwards to the three-argument toJson. The adapter has no state today. I give it a final omitNullFields field, set through a constructor taking a boolean, and e passes that field to the overload. So that `new MessageActivityAdapter2()` keeps working, I add an explicit no-argument constructor that delegates with false. Any code that builds the adapter without arguments still gets full output. f is untouched, because reading already copes with absent fields.

Inside the overload, the id and createdAt writes stay unconditional and keep sharing the single adapter reference, as the existing comment describes. Each of the three nullable writes is wrapped in a condition of the form "not omitting, or the value is not null". Both the G0 call for the name and the adapter's e call sit inside it, so a name is never written without its value. The order of the names that are written does not change. I am deliberately not adding conditions around id or createdAt: they are primitives on the model and cannot be null.

Take a value with id 7, type null, createdAt 100, message "hi" and recipient null. Today toJson writes id 7, type null, createdAt 100, message "hi" and recipient null, which is five names. Through the new overload with omitNullFields false, or through the unchanged three-argument method, the output is identical. With omitNullFields true, the output is id 7, createdAt 100 and message "hi", three names. Reading that back, i0 only ever returns 0, 2 and 3 before the end, so type and recipient stay null and the object is rebuilt as id 7, type null, createdAt 100, message "hi", recipient null.

Edge cases are few. If all three optional fields are null and omission is on, only id and createdAt are written, and fromJson still succeeds because both required fields are present. If none are null, both modes write the same five names. An empty-string message is not null, so it is still written. That is the right outcome, since an empty message is a real value and fromJson distinguishes it from an absent one.

Several comments need adjusting so they stay true. The class header should mention that toJson can leave out null type, message and recipient, and that an adapter built with the option does the same from e. The FIELD_NAMES note says fromJson and toJson both follow the listed order. That remains true, but with omission the writer may skip some of those names, so I add a sentence saying the order holds for whatever names are written. The javadoc on toJson still applies to both forms. I extend it to say which form writes everything and what the overload leaves out.

I am not changing fromJson, FIELD_NAMES or any name written to the output. The names and their order are part of the stored and transmitted shape that the reader, and probably other parts of the program, rely on. The new option only removes entries whose absence the reader already maps to null. Nothing a server would see differs unless a caller opts in.

A test should round-trip a value with null type and recipient through the four-argument toJson with true and then through fromJson. It should confirm the written object holds only id, createdAt and message, and that the read-back fields match the original. A second case should check that the three-argument toJson and an adapter made with the no-argument constructor still write all five names, including explicit nulls. A third should check that an adapter constructed with true behaves like the overload through e.

@@ -2,7 +2,8 @@
  * Converts a message activity between its five fields and NotificationsQuery.OnMessageActivity.
  * The work sits in static fromJson and toJson, and the interface methods f and e just forward to
  * them, so callers can use either form. type uses ActivityTypeAdapter, recipient uses
- * UserAvatarAdapter inside v_2, and the rest use c_2 members.
+ * UserAvatarAdapter inside v_2, and the rest use c_2 members. toJson can leave out type, message
+ * and recipient when they are null; an adapter built with omitNullFields set does the same from e.
  */
 package app.graphql.adapter;
 
@@ -23,9 +24,22 @@
 
     /**
      * fromJson and toJson both follow this order: index 0 is id, 1 type, 2 createdAt, 3 message, 4
-     * recipient.
+     * recipient. When null fields are omitted, toJson keeps this order for the names it writes.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "type", "createdAt", "message", "recipient"});
+
+    /**
+     * When true, e leaves out type, message and recipient whose values are null.
+     */
+    private final boolean omitNullFields;
+
+    public MessageActivityAdapter2() {
+        this(false);
+    }
+
+    public MessageActivityAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     public static NotificationsQuery.OnMessageActivity fromJson(e_2 jsonReader, n_2 customScalarAdapters) {
         Integer id = null;
@@ -66,22 +80,40 @@
     }
 
     /**
-     * value must not be null, since its id is read right after the first name is written.
+     * value must not be null, since its id is read right after the first name is written. Every
+     * name is written, with null values written as they are; the overload taking omitNullFields
+     * can leave those out.
      */
     public static void toJson(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnMessageActivity value) {
+        toJson(jsonWriter, customScalarAdapters, value, false);
+    }
+
+    /**
+     * value must not be null, since its id is read right after the first name is written. When
+     * omitNullFields is true, type, message and recipient are left out, name and value, whenever
+     * they are null; id and createdAt come from int fields and are always written. fromJson leaves
+     * any field it never reads as null, so such output reads back to the same field values.
+     */
+    public static void toJson(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnMessageActivity value, boolean omitNullFields) {
         jsonWriter.G0("id");
         // The same adapter reference writes both id and createdAt, since both are boxed from int
         // fields.
         a_2 adapter = c_2.b;
         adapter.e(jsonWriter, customScalarAdapters, Integer.valueOf(value.id));
-        jsonWriter.G0("type");
-        c_2.b(ActivityTypeAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, value.type);
+        if (!omitNullFields || value.type != null) {
+            jsonWriter.G0("type");
+            c_2.b(ActivityTypeAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, value.type);
+        }
         jsonWriter.G0("createdAt");
         adapter.e(jsonWriter, customScalarAdapters, Integer.valueOf(value.createdAt));
-        jsonWriter.G0("message");
-        c_2.f.e(jsonWriter, customScalarAdapters, value.message);
-        jsonWriter.G0("recipient");
-        c_2.b(new v_2<>(UserAvatarAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, value.recipient);
+        if (!omitNullFields || value.message != null) {
+            jsonWriter.G0("message");
+            c_2.f.e(jsonWriter, customScalarAdapters, value.message);
+        }
+        if (!omitNullFields || value.recipient != null) {
+            jsonWriter.G0("recipient");
+            c_2.b(new v_2<>(UserAvatarAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, value.recipient);
+        }
     }
 
     @Override
@@ -91,6 +123,6 @@
 
     @Override
     public void e(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnMessageActivity value) {
-        toJson(jsonWriter, customScalarAdapters, value);
+        toJson(jsonWriter, customScalarAdapters, value, omitNullFields);
     }
 }
